The two getHeaderMap overloads each carry their own copy of the same work: the signed base entries with the corrected timestamp, and the closing step that adds brand, version and language and copies everything onto the request builder. A correction to the timestamp rule or to a header has to be made twice, and a missed copy would make two kinds of request disagree. We want one definition of that shared work behind both overloads. Signatures, header names, values, header order, log text, signed input and each overload's own version handling must stay as they are.

Both public getHeaderMap methods begin the same way. They create a map, put in appid, choose between server-corrected time and the device clock, then add a nonce and the imei entry. Only after that do they diverge, because the form variant has to decide whether formBody takes part in the signature. The opening is therefore one piece of logic written twice, and the only difference I find between the copies is that the first one carries explanatory comments.

The ending repeats as well. Each method puts brand, version and the default locale's country code into the map, then walks the entry set with a raw Iterator and calls addHeader for every pair. The comments about the country code and about addHeader appending appear only in the first method, so someone working on the form variant gets no warning about either point.

The cost lies in the timestamp rule. It has a condition on two stored values, an addition, a subtraction and a log line. If someone adjusts the rule in one method and overlooks the other, discovery requests and form requests carry differently computed times. Since the map is signed right after it is filled, such a slip would probably surface as a server refusal on one kind of call only, which is awkward to trace back to a header helper.

I want three private steps: one that yields the timestamp text, one that returns a fresh map with the four entries present at signing time, and one that finishes the map and copies it onto the builder. The public methods then keep only what really belongs to each of them, namely how the signature is computed and which version number is sent.

The obvious alternative is to let the three-argument method call the four-argument one with a null formBody, since the form variant already signs with the two-argument getMacSha256 in that case. I decide against it because the version handling is not interchangeable. The three-argument method sends 11000 when the looked-up code is 0, while the form variant probably falls back differently. Delegating would change the version header for some callers, and I don't want that from a restructuring.

Another option is one private method with a parameter that selects the fallback. That would put both version policies behind a switch and make the signing branch harder to read. Splitting by phase is clearer: signed entries first, the signature and version in the overload, everything unsigned last. The boundary between the first and last phases is exactly the boundary of what the signature covers.

That boundary is the thing to protect. Brand, version and language must not be in the map when getMacSha256 runs, and the existing comment above the signing call says so. With the split, the step that creates the map adds only appid, timestamp, nonce and imei, and the three unsigned entries appear only in the finishing step, which each overload calls after it has stored the signature. Calling the finishing step too early would now be a visible mistake in a short method.

For the timestamp I read the stored server time and its mark once each into locals, instead of calling NtpManager again for the sum and again for the log. Take a stored time of 1000000, a mark of 5000 and a current elapsed value of 5200. The present lines compute 1000000 + (5200 - 5000) and send 1000200; the new lines do the same arithmetic and send 1000200 too. The log message keeps its wording and shows the same three numbers.

Now take a stored time of 1000000 with a mark of 0. The present condition requires both to be nonzero, so it goes to the else branch and sends System.currentTimeMillis(), say 1700000000000. The new check returns early when either value is 0, which is the exact negation, so it also sends 1700000000000 and writes no log line. A stored time of 0 with a nonzero mark ends the same way.

Reading once has a small side benefit. Today a correction stored between the condition and the sum could mix an old value with a new one, or log a time other than the one used. With locals, the check, the sum and the log always agree with each other. A store landing exactly between the two local reads could still pair mismatched values, so I don't claim this makes the pair atomic; that would need a change in NtpManager and is outside this work.

Header order deserves care, because it comes from HashMap iteration. Entries that land in the same bucket follow insertion order, so I keep the insertion sequence exactly: appid, timestamp, nonce, imei, signature, brand, version, language. An enhanced for loop over the entry set uses the same iterator as the while loop did, so the builder receives the same pairs in the same order. It also gives typed entries without casts, and the java.util.Iterator import then has no further purpose here.

I keep addHeader rather than switching to a replacing call. Appending means that two passes over one builder duplicate the headers, and the comment says so today. DeviceDiscoveryNewTransaction builds its retry on a separate retrybuilder, and QuickAppConfigTransaction uses a builder2 for its second call, so neither appears to run into this. Changing the semantics would be a separate decision, so the comment moves into the shared step and still holds for both overloads.

Callers should notice nothing. SdkFeatherInfoTransaction and the discovery transaction pass a builder, a context and a body; the quick app one passes a null body together with its map. The signatures of both public methods and their returned HashMap stay as they are, and the returned map still holds the signature and the unsigned entries. The brand lookup still happens after the version is settled, so the order of work around the context does not shift either.

A test should pin the timestamp for the two cases above, once through each overload, which shows that they share the rule. It should also check that the map handed to signing has exactly appid, timestamp, nonce and imei, and that the built request has eight headers, each present once, whose values match the returned map. For the three-argument method, a version code of 0 should still give 11000. Nonce and device-clock values vary from call to call, so those need a presence or range check rather than equality.

@@ -26,7 +26,6 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -109,59 +108,77 @@
    }
 
    /**
-    * Overload used by DeviceDiscoveryNewTransaction. Brand, version and language go into the map
-    * only after signing, so the signature covers appid, timestamp, nonce and imei plus the body.
-    * It returns the full map after adding it as headers.
-    */
-   public static HashMap<String, String> getHeaderMap(Request.Builder builder, Context context, String requestBody) {
+    * Timestamp header value in milliseconds. Uses server-corrected time only when both stored
+    * values are nonzero. For example, server time 1000000 stored at mark 5000 and headers built at
+    * mark 5200 give 1000200; otherwise the device clock is used.
+    */
+   private static String getTimestamp() {
+      long ntpTime = NtpManager.getInstance().getNtpTime();
+      long markRealtime = NtpManager.getInstance().getElapsedRealtime();
+      if (ntpTime == 0L || markRealtime == 0L) {
+         return "" + System.currentTimeMillis();
+      }
+
+      long currentElapsedRealtime = SystemClock.elapsedRealtime();
+      long realTime = ntpTime + (currentElapsedRealtime - markRealtime);
+      OAFScanLogUtil.d("HeaderUtil", "getHeaderMap-ntpTime=" + ntpTime + ",elapsedRealtime=" + currentElapsedRealtime + ",realTime=" + realTime);
+      return "" + realTime;
+   }
+
+   /**
+    * New map with appid, timestamp, nonce and imei: the header entries that the signature covers.
+    */
+   private static HashMap<String, String> createSignedEntries() {
       HashMap<String, String> map = new HashMap();
-      String appId = HeythingsConstants.APPID;
-      map.put(HEADER_APPID, appId);
-      // Uses server-corrected time only when both stored values are nonzero. For example, server
-      // time 1000000 stored at mark 5000 and headers built at mark 5200 give a timestamp of
-      // 1000200; otherwise the device clock is used.
-      if (NtpManager.getInstance().getNtpTime() != 0L && NtpManager.getInstance().getElapsedRealtime() != 0L) {
-         long currentElapsedRealtime = SystemClock.elapsedRealtime();
-         long realTime = NtpManager.getInstance().getNtpTime() + (currentElapsedRealtime - NtpManager.getInstance().getElapsedRealtime());
-         map.put(HEADER_TIMESTAMP, "" + realTime);
-         OAFScanLogUtil.d("HeaderUtil", "getHeaderMap-ntpTime=" + NtpManager.getInstance().getNtpTime() + ",elapsedRealtime=" + currentElapsedRealtime + ",realTime=" + realTime);
-      } else {
-         map.put(HEADER_TIMESTAMP, "" + System.currentTimeMillis());
-      }
-
+      map.put(HEADER_APPID, HeythingsConstants.APPID);
+      map.put(HEADER_TIMESTAMP, getTimestamp());
       // Nonce and timestamp change on every call, so each call yields a different signature even
       // for the same body.
       map.put(HEADER_NONCE, "" + getRandom());
       map.put(HEADER_IMEI, AESEncoder.encrypt(HMacUtil.SECRET_KEY, ""));
-      // Signing happens here, before brand, version and language are added, so those three are not
-      // part of the signed input.
-      String signature = HMacUtil.getMacSha256(map, requestBody);
-      map.put(HEADER_SIGNATURE, signature);
-      int curVer = 0;
-
-      try {
-         // An AppContextNullException leaves curVer at 0, which is then replaced as below.
-         curVer = AppInfoUtil.getSmarthomeVersionCode(context);
-      } catch (AppContextNullException e) {
-         OAFScanLogUtil.e("HeaderUtil", "exception msg =" + e.getMessage());
-      }
-
-      // For example, a version code of 0 or a failed lookup sends version 11000; any other code is
-      // sent as it is.
-      int version = 0 == curVer ? 11000 : curVer;
+      return map;
+   }
+
+   /**
+    * Adds the entries that are not signed, then copies the whole map onto the builder. Call it
+    * only after the signature has been computed.
+    */
+   private static void addHeaders(Request.Builder builder, Context context, HashMap<String, String> map, int version) {
       map.put(HEADER_BRAND, getBrand(context));
       map.put(HEADER_VERSION, "" + version);
       // Sends the default locale's country code, not its language, under the language header.
       map.put(HEADER_LOCALE, Locale.getDefault().getCountry());
       // HashMap iteration decides the header order, which is unspecified. addHeader appends, so
       // calling getHeaderMap twice on one builder duplicates every header.
-      Iterator entryIterator = map.entrySet().iterator();
-
-      while(entryIterator.hasNext()) {
-         Map.Entry<String, String> entry = (Map.Entry)entryIterator.next();
-         String value = (String)entry.getValue();
-         builder.addHeader((String)entry.getKey(), value);
-      }
+      for (Map.Entry<String, String> entry : map.entrySet()) {
+         builder.addHeader(entry.getKey(), entry.getValue());
+      }
+   }
+
+   /**
+    * Overload used by DeviceDiscoveryNewTransaction. Brand, version and language go into the map
+    * only after signing, so the signature covers appid, timestamp, nonce and imei plus the body.
+    * It returns the full map after adding it as headers.
+    */
+   public static HashMap<String, String> getHeaderMap(Request.Builder builder, Context context, String requestBody) {
+      HashMap<String, String> map = createSignedEntries();
+      // Signing happens here, before brand, version and language are added, so those three are not
+      // part of the signed input.
+      String signature = HMacUtil.getMacSha256(map, requestBody);
+      map.put(HEADER_SIGNATURE, signature);
+      int curVer = 0;
+
+      try {
+         // An AppContextNullException leaves curVer at 0, which is then replaced as below.
+         curVer = AppInfoUtil.getSmarthomeVersionCode(context);
+      } catch (AppContextNullException e) {
+         OAFScanLogUtil.e("HeaderUtil", "exception msg =" + e.getMessage());
+      }
+
+      // For example, a version code of 0 or a failed lookup sends version 11000; any other code is
+      // sent as it is.
+      int version = 0 == curVer ? 11000 : curVer;
+      addHeaders(builder, context, map, version);
 
       return map;
    }
@@ -171,20 +188,7 @@
     * falls back to PrefUtil's stored app version instead of 11000.
     */
    public static HashMap<String, String> getHeaderMap(Request.Builder builder, Context context, String requestBody, Map<String, String> formBody) {
-      HashMap<String, String> map = new HashMap();
-      String appId = HeythingsConstants.APPID;
-      map.put(HEADER_APPID, appId);
-      if (NtpManager.getInstance().getNtpTime() != 0L && NtpManager.getInstance().getElapsedRealtime() != 0L) {
-         long currentElapsedRealtime = SystemClock.elapsedRealtime();
-         long realTime = NtpManager.getInstance().getNtpTime() + (currentElapsedRealtime - NtpManager.getInstance().getElapsedRealtime());
-         map.put(HEADER_TIMESTAMP, "" + realTime);
-         OAFScanLogUtil.d("HeaderUtil", "getHeaderMap-ntpTime=" + NtpManager.getInstance().getNtpTime() + ",elapsedRealtime=" + currentElapsedRealtime + ",realTime=" + realTime);
-      } else {
-         map.put(HEADER_TIMESTAMP, "" + System.currentTimeMillis());
-      }
-
-      map.put(HEADER_NONCE, "" + getRandom());
-      map.put(HEADER_IMEI, AESEncoder.encrypt(HMacUtil.SECRET_KEY, ""));
+      HashMap<String, String> map = createSignedEntries();
       String signature = null;
       if (formBody == null) {
          signature = HMacUtil.getMacSha256(map, requestBody);
@@ -211,16 +215,7 @@
          }
       }
 
-      map.put(HEADER_BRAND, getBrand(context));
-      map.put(HEADER_VERSION, "" + version);
-      map.put(HEADER_LOCALE, Locale.getDefault().getCountry());
-      Iterator entryIterator = map.entrySet().iterator();
-
-      while(entryIterator.hasNext()) {
-         Map.Entry<String, String> entry = (Map.Entry)entryIterator.next();
-         String value = (String)entry.getValue();
-         builder.addHeader((String)entry.getKey(), value);
-      }
+      addHeaders(builder, context, map, version);
 
       return map;
    }
